The tournaments screen shows rows only in the order they arrive, so on a long list it is slow to find one event or to see which entries are verified. Let the user choose an order from the toolbar menu: the order received, by name ignoring case with unnamed rows last, or verified ones first. The received order stays the default, and equal rows keep it. The choice should survive the screen being recreated, and going back to the default must restore the received order. Deleting a row must still remove the row the user picked, even if they re-sort before the delete finishes.

Today the screen has one list, mTournamentDetailsModel, and its order is purely the order in which rows turn up. The three fetch observers each call addAll on it with rows from the response in the order it holds them, and the preloaded list from the intent is used as it comes. Nothing ranks the rows, so someone looking for one tournament or wanting to see the verified ones together has to scan everything.

The need is a choice of order that lives entirely on this screen. The data required is already on the rows: the name and the verification status. I don't want to ask the server for a sorted response, because there are several fetch paths plus the preloaded list, and each would need its own support. Sorting locally covers all of them with one rule.

The main constraint is written on the list field itself: the adapter holds the same reference, so after the adapter is built the list may only be changed in place. That rules out building a sorted copy and assigning it to the field. Collections.sort on the existing instance respects the rule. The field's comment names the permitted changes as clear, addAll and remove, so it has to mention sorting as well.

Sorting in place loses the received order, and the user must be able to get back to it. I could keep a second list in arrival order, but then every place that clears or removes rows would have to keep both in step, and one forgotten place would bring a deleted tournament back. Instead I give each row a rank the first time it is seen, in an IdentityHashMap, and treat the default as sorting by rank. A rank left behind by a removed row does no harm, because only rows still in the list are ever compared.

Identity is deliberate. I don't want to depend on how TournamentDetailsModel defines equality, and two rows with the same name and status must still get separate ranks. New rows go on the end of the list, so walking it and ranking whatever has no rank yet gives them numbers in arrival order, even when the older rows are currently sorted by name.

The rank is also the tie-break for the other two orders. Take "Winter Cup" verified, "autumn Cup" unverified and "Spring Cup" verified, arriving in that order. Today they show exactly like that. By name they become "autumn Cup", "Spring Cup", "Winter Cup", since the comparison ignores case. Verified first gives "Winter Cup", "Spring Cup", "autumn Cup", with the two verified rows keeping the order they arrived in. The default compares ranks 0, 1 and 2 and gives back the first arrangement.

A missing name should not make the comparison throw, so rows with a null name go after all named ones, and two of them fall back to rank. For the status I write the literal on the left of equalsIgnoreCase, so a null status simply counts as not verified.

The part that could go badly wrong is deletion. The comment on mSelectedPosition says the delete observer removes exactly that index, so it must still point at the same row when the response arrives. That is a fragile promise once rows can move. If the user confirms deleting "Winter Cup" at position 0 and then sorts by name before the answer comes, index 0 holds "autumn Cup", and the wrong row would vanish from the screen.

I considered having the delete observer look the row up itself, but keeping the existing promise is the smaller step. The sort remembers which row sits at mSelectedPosition, reorders, and then moves the position to that row's new index. In the example it goes from 0 to 2, and removing index 2 takes out "Winter Cup". The bounds check matters because the position can be stale or negative, in which case there is nothing to follow and it stays as it is.

All three fetch observers go through one helper that appends and then sorts, so a response arriving after the user has picked an order lands in the right places. Each observer already notifies the adapter afterwards, so the helper does not. The menu handler has no such follow-up and calls notifyDataSetChanged itself. With the default chosen, a freshly appended list is already in rank order, so people who never open the menu see the rows as before.

For the menu I use a "Sort by" submenu with three exclusive checkable entries, built in code in the same way this class already writes some of its titles as literals. The order constants double as item ids, and I recognise the entries by their group, so other toolbar items still reach the superclass. Two of the observers call setupToolBar again when data arrives, which probably causes the menu to be rebuilt, so the tick is set from mSortOrder on every build. I assume that method installs the toolbar as the support action bar; that is worth checking on a device.

Recreation needs two things. The chosen order goes into the saved instance state and is read back in onCreate before the preloaded list is sorted. Less obviously, that preloaded list can be the very object the intent holds, so sorting it changes what the next instance reads, and the next instance would take name order for the received one. Putting the rows back by rank in onDestroy avoids this.

I could have copied the intent's list instead, but a row deleted from the copy would then reappear after a rotation, since the intent would still hold it. Restoring the order leaves the contents of that shared list alone. The extra could also be present but null, and toggleEmptyView already allows for a null list, so the sort returns early in that case. NewUserProfileActivity and NotificationFragment open this screen with a plain Intent and need nothing new.

A test should pin the three orders on a small mixed list, including equal names, a null name and a null status, and check that returning to the default gives the arrival order. It should cover a second batch of rows arriving while name order is active, and a delete response arriving after a re-sort. The last case is recreation with a preloaded list: pick name order, recreate, check that it is still ticked and applied, then choose the default and expect the order the intent first carried.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 import com.lansafen.app.view.viewgenerator.AlertDialogGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import timber.log.Timber;
 
@@ -61,8 +67,29 @@
     /**
      * Adapter position captured when the edit/delete menu opens; the delete observer removes
      * exactly this index, so it must still point at the same row when the delete response arrives.
+     * For that reason sortTournaments moves it along with its row.
      */
     private int mSelectedPosition;
+
+    /**
+     * Sort orders offered in the toolbar menu; the values double as the menu item ids.
+     */
+    private static final int SORT_DEFAULT  = 1;
+    private static final int SORT_NAME     = 2;
+    private static final int SORT_VERIFIED = 3;
+
+    private static final int    SORT_MENU_GROUP  = 1;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * Order the rows are currently shown in, one of the SORT_ values.
+     */
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Remembers, per row instance, the order in which rows arrived, so the default order can be
+     * restored after sorting. Ranks of removed rows stay behind and are never looked up.
+     */
+    private final IdentityHashMap<TournamentDetailsModel, Integer> mArrivalRanks = new IdentityHashMap<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView  recyclerView;
@@ -76,7 +103,8 @@
 
     /**
      * The single list the adapter renders. It may be replaced by the intent's list, but only
-     * before the adapter is built; after that it is only changed in place (clear, addAll, remove)
+     * before the adapter is built; after that it is only changed in place (clear, addAll, remove,
+     * sort)
      * so the adapter keeps the same reference.
      */
     private ArrayList<TournamentDetailsModel> mTournamentDetailsModel = new ArrayList<>();
@@ -114,6 +142,11 @@
         if (getIntent().hasExtra(ExtraIntent.LIST)) {
             mTournamentDetailsModel = (ArrayList<TournamentDetailsModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
         }
+        // A recreated screen comes back in the order the user last picked.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        sortTournaments();
         // String concatenation turns a missing title into the text "null" rather than failing.
         setupToolBar("" + mTitle);
         // Scoping the view model to this activity keeps it, and its pending responses, across
@@ -180,7 +213,7 @@
                             for (int i = 0; i < tournamentGroups.getTournament().getData().size(); i++) {
                                 if (mTitle.equalsIgnoreCase(tournamentGroups.getTournament().getData().get(i).getKey())) {
                                     setupToolBar("" + tournamentGroups.getTournament().getData().get(i).getKey());
-                                    mTournamentDetailsModel.addAll(tournamentGroups.getTournament().getData().get(i).getValue());
+                                    addTournaments(tournamentGroups.getTournament().getData().get(i).getValue());
                                 }
                             }
                         }
@@ -205,7 +238,7 @@
                             // Unlike the grouped observer, the key is not compared with mTitle;
                             // the first group's key always becomes the toolbar title.
                             setupToolBar("" + tournamentGroups.getTournament().getData().get(0).getKey());
-                            mTournamentDetailsModel.addAll(tournamentGroups.getTournament().getData().get(0).getValue());
+                            addTournaments(tournamentGroups.getTournament().getData().get(0).getValue());
                     }
                     mRecycleAdapter.notifyDataSetChanged();
                     toggleEmptyView();
@@ -221,7 +254,7 @@
             if (tournamentDetails == null) {
                 mTournamentDetailsModel.clear();
             } else {
-                mTournamentDetailsModel.addAll(tournamentDetails.getPaginateModel().getData());
+                addTournaments(tournamentDetails.getPaginateModel().getData());
             }
             mRecycleAdapter.notifyDataSetChanged();
             toggleEmptyView();
@@ -547,7 +580,109 @@
 
 
     /**
-     * Called after every list change; the "no items" label shows when the list is null or empty
+     * Offers the sort orders in the toolbar menu. The checked entry is taken from mSortOrder every
+     * time, because the menu can be built again while the screen is open.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_MENU_GROUP, SORT_VERIFIED, Menu.NONE, "Verified first");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            mSortOrder = item.getItemId();
+            item.setChecked(true);
+            sortTournaments();
+            mRecycleAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * A preloaded list can be the instance held by the intent, which a recreated screen reads
+     * again, so its rows are put back in arrival order before this screen goes away.
+     */
+    @Override protected void onDestroy() {
+        mSortOrder = SORT_DEFAULT;
+        sortTournaments();
+        super.onDestroy();
+    }
+
+    /**
+     * Appends newly arrived rows and puts the list back in the chosen order; the caller refreshes
+     * the adapter.
+     */
+    private void addTournaments(Collection<? extends TournamentDetailsModel> tournaments) {
+        mTournamentDetailsModel.addAll(tournaments);
+        sortTournaments();
+    }
+
+    /**
+     * Sorts the shared list in place by mSortOrder and keeps mSelectedPosition on the same row, so
+     * a delete response that arrives later still removes the right one.
+     */
+    private void sortTournaments() {
+        if (mTournamentDetailsModel == null) {
+            return;
+        }
+        // New rows are always at the end, so they are ranked in the order they arrived.
+        for (TournamentDetailsModel tournament : mTournamentDetailsModel) {
+            if (!mArrivalRanks.containsKey(tournament)) {
+                mArrivalRanks.put(tournament, mArrivalRanks.size());
+            }
+        }
+        TournamentDetailsModel selectedRow = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTournamentDetailsModel.size()) {
+            selectedRow = mTournamentDetailsModel.get(mSelectedPosition);
+        }
+        Collections.sort(mTournamentDetailsModel, this::compareTournaments);
+        if (selectedRow != null) {
+            for (int i = 0; i < mTournamentDetailsModel.size(); i++) {
+                if (mTournamentDetailsModel.get(i) == selectedRow) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by the chosen order; rows that are equal in it keep their arrival order.
+     */
+    private int compareTournaments(TournamentDetailsModel first, TournamentDetailsModel second) {
+        int result = 0;
+        if (mSortOrder == SORT_NAME) {
+            result = compareNames(first.getTournament_name(), second.getTournament_name());
+        } else if (mSortOrder == SORT_VERIFIED) {
+            // Swapped arguments put true, that is verified, first.
+            result = Boolean.compare("verified".equalsIgnoreCase(second.getVerification_status()),
+                    "verified".equalsIgnoreCase(first.getVerification_status()));
+        }
+        return result != 0 ? result : Integer.compare(mArrivalRanks.get(first), mArrivalRanks.get(second));
+    }
+
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            // Rows without a name go last.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Called when an observer adds or removes rows; the "no items" label shows when the list is null or empty
      * and hides otherwise.
      */
     private void toggleEmptyView() {
